Signing in through WeChat always means switching to the WeChat app and confirming again, even when the user approved this app a short while ago. The token reply normally carries a refresh token and a lifetime, but we throw both away, so a screen cannot renew a sign-in or tell when its access token runs out.

Please hand both to callers along with the user profile, and let them sign in again from a saved refresh token without opening WeChat. Results should arrive through the existing login listener, and the present authorization flow must keep behaving as it does.

The authorization path ends in a background thread that makes two HTTP calls. The first trades the one-time code for a token reply, and the second uses that reply to read the profile. From the token reply only `access_token` and `openid` are taken. Whatever else it holds goes out of scope when `run` finishes, so no later code can get at it.

That matters because of how the WeChat web API works. Its token reply also carries `refresh_token` and `expires_in`, and there is a sibling request, `oauth2/refresh_token`, that turns a refresh token into a fresh access token with the same kind of reply. The access token is short-lived, while the refresh token lasts much longer. Dropping it means the only way to a working token is another `SendAuth` request, which takes the user out of the app.

So there are two halves to this. `WeixinUserInfo` has to carry the refresh token and the expiry out to the caller, and the class needs an entry point that starts from a refresh token instead of a code. Either half alone is of little use: a token nobody can spend, or a method nobody can feed.

For the first half I add two fields beside `acessToken`, filled through package-private setters the way `setAcessToken` already works. I leave the five-argument constructor as it is. Widening it would put token data among profile data, and the class already treats the token as something attached after the profile is built.

I store the expiry as a point in time in milliseconds and not as the raw number of seconds. A duration means nothing once it is saved, because the reader would also need to know when it was received. I take the clock before the token request goes out, so network delay can only make the reported expiry slightly early, never late. When the reply gives no positive lifetime the value is 0, documented as unknown.

For the second half, `loginByRefreshToken` builds the refresh request and hands it to the same worker that the code path uses. After the token reply the two flows are identical: read `access_token` and `openid`, fetch `userinfo`, build the profile, post to the main thread. Copying the thread body would be the quick route, but the gender mapping and the field list would then live in two places. I therefore split the body into `fetchUser`, which owns the thread and the delivery, and `requestUser`, which does the two requests and builds the result.

I considered doing the renewal inside `login` itself, by keeping the last refresh token in the instance or in settings and trying it first. I decide against that. It would change what `login` does for every screen that calls it today, and it would make this class responsible for storing a credential and for forgetting it when the user signs out or switches accounts. Those decisions belong to the caller, which knows whose session it is.

I also leave `WeixinLoginListener` with its three methods. Several screens and helper classes implement it, so one more abstract method would break all of them. Nothing new is needed there either: a renewal either yields a `WeixinUserInfo` or fails with an exception, and `onSuccess` and `onError` cover both. `onCancel` simply never comes from this path, since there is no prompt to cancel.

Take a token reply of `{"access_token":"A1","expires_in":7200,"refresh_token":"R1","openid":"o1"}`. Under the present lines the listener gets a user whose `getAcessToken()` is `A1`, and the values 7200 and `R1` are lost. Under the new lines `getAcessToken()` is still `A1`, `getRefreshToken()` is `R1`, and if the request started at clock value 1000000 then `getExpiresAt()` is 1000000 plus 7200000, which is 8200000.

Now suppose the caller passes `R1` back later and the reply is `{"access_token":"A2","openid":"o1"}`. The user then carries `A2`, and because the reply names no new refresh token, `optString` falls back to the `R1` that was passed in. Returning an empty string there would lead a caller that saves whatever it receives to overwrite a token that may still be good. The expiry is 0 in this case because no lifetime was given.

The code path needs the opposite kind of care. A token reply with only `access_token` and `openid` signs the user in today, so the new fields must not become mandatory. That is why I read them with `optString` and `optLong` and not with `getString`. In that situation the refresh token comes out empty and the expiry 0, and `onSuccess` is still called. The two mandatory fields stay on `getString`, so a reply lacking them still ends in `onError`.

A refresh token can itself be expired or revoked. The service then answers with an error code, `getJson` throws, and the listener gets `onError` on the main thread, just as for a failed code exchange. The caller's sensible response is to fall back to `login`, and I say so in the method's comment. The method does not do it by itself, because opening another app from what was meant to be a quiet renewal would surprise the user, and it has no activity at hand anyway. A null token would travel as the text `null` and probably be refused the same way.

The listener is read once when the renewal starts and passed along as a parameter, so clearing the field afterwards does not affect a request already running. With no listener set the method returns without any request, since nobody would receive the answer. It does not ask whether WeChat is installed, because plain HTTP does not need the app. If a caller starts a renewal and an authorization side by side, each delivers its own result; I see no reason to arbitrate between them here.

A test should point the `weixin_api` setting, which the code comment offers for a local substitute server, at canned replies. It should pin down that a code sign-in requests the same token address as before and now exposes `R1` and a plausible expiry, that a minimal token reply still succeeds, that a renewal asks `oauth2/refresh_token` and keeps the old token when none comes back, and that an error reply to a renewal reaches `onError` only. I would also check that a renewal sends no `SendAuth` request, since avoiding that is the whole purpose.

@@ -4,7 +4,8 @@
  * then exchanges the code for an access token and fetches the user profile over HTTP. Success and
  * HTTP or JSON errors reach the listener on the main thread, while cancellation and auth error
  * codes are reported directly from onResp. release clears WeiXin.callback only if it still points
- * to this instance.
+ * to this instance. loginByRefreshToken skips the first two steps: it renews the access token from
+ * a refresh token of an earlier sign-in and then fetches the profile in the same way.
  */
 package com.elvavan.cnmeach.common.util.weixin;
 
@@ -35,7 +36,7 @@
 
 /**
  * 微信登录: 请微信授权, 拿授权码换 access_token, 再取用户资料交给 WeixinLoginListener.
- * 没装微信时提示去下载.
+ * 没装微信时提示去下载. 授权过一次之后, 可以用 refresh_token 再次登录, 不必打开微信.
  */
 public class WeixinUtil implements IWXAPIEventHandler {
 
@@ -56,6 +57,10 @@
         private final String gender;
         /** 换来的 access_token, 登录时作为第三方凭据交给服务器 */
         private String acessToken;
+        /** 用来换新 access_token 的 refresh_token, 没有时为空串 */
+        private String refreshToken = "";
+        /** access_token 的失效时间 (毫秒时间戳), 0 表示未知 */
+        private long expiresAt;
 
         WeixinUserInfo(String openId, String unionId, String nickName, String head, String gender) {
             this.openId = openId;
@@ -75,6 +80,24 @@
 
         void setAcessToken(String acessToken) {
             this.acessToken = acessToken;
+        }
+
+        /** 可保存起来, 以后交给 loginByRefreshToken; 微信没有给出时为空串 */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        void setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
+
+        /** access_token 的失效时间, 与 System.currentTimeMillis() 同一时钟; 0 表示未知 */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        void setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
         }
 
         public String getUnionId() {
@@ -137,6 +160,23 @@
         api.sendReq(req);
     }
 
+    /**
+     * 用以前登录得到的 refresh_token 再次登录, 不打开微信, 也不要求装有微信.
+     * 结果交给 WeixinLoginListener: 成功为 onSuccess, 失败为 onError, 不会有 onCancel.
+     * refresh_token 失效时也是 onError, 这时应改用 login 重新授权.
+     */
+    public void loginByRefreshToken(String refreshToken) {
+        // Read once and handed on, so clearing the field later does not affect a running request.
+        WeixinLoginListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+        // The old token is passed along as well, because it stays in use when the reply does not
+        // name a new one.
+        fetchUser("oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token"
+                + "&refresh_token=" + refreshToken, refreshToken, listener);
+    }
+
     /** 去下载微信 */
     public void confirmPay(Activity activity) {
         // Throws ActivityNotFoundException when nothing on the device can open the link.
@@ -176,25 +216,22 @@
             listener.onError(new Exception("weixin auth error " + resp.errCode));
             return;
         }
-        final String code = ((SendAuth.Resp) resp).code;
+        String code = ((SendAuth.Resp) resp).code;
+        // Exchanges the one-time code. There is no earlier refresh token to fall back on here.
+        fetchUser("oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                + "&code=" + code + "&grant_type=authorization_code", "", listener);
+    }
+
+    /** 在后台换取 token 和用户资料, 结果在主线程交给 listener */
+    private void fetchUser(final String tokenPath, final String oldRefreshToken,
+                           final WeixinLoginListener listener) {
         // The two HTTP calls run on a new thread because Android rejects network access on the
         // main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Exchanges the one-time code for access_token and openid. getJson throws when
-                    // the reply has a nonzero errcode.
-                    JSONObject token = getJson(API + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                            + "&code=" + code + "&grant_type=authorization_code");
-                    // getString throws JSONException when a field is missing, and that also ends
-                    // in onError.
-                    JSONObject user = getJson(API + "userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
-                    final WeixinUserInfo info = new WeixinUserInfo(user.optString("openid"), user.optString("unionid"),
-                            user.optString("nickname"), user.optString("headimgurl"),
-                            user.optInt("sex") == 2 ? "female" : "male");
-                    info.setAcessToken(token.getString("access_token"));
+                    final WeixinUserInfo info = requestUser(tokenPath, oldRefreshToken);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -211,6 +248,28 @@
                 }
             }
         }.start();
+    }
+
+    /** 先请求 token, 再取用户资料. 回复里没有新的 refresh_token 时沿用 oldRefreshToken */
+    private WeixinUserInfo requestUser(String tokenPath, String oldRefreshToken) throws Exception {
+        // Taken before the request, so network delay never makes the token look longer lived than
+        // it is.
+        long askedAt = System.currentTimeMillis();
+        // The reply to a code and to a refresh token has the same fields. getJson throws when the
+        // reply has a nonzero errcode.
+        JSONObject token = getJson(API + tokenPath);
+        // getString throws JSONException when a field is missing, and that also ends in onError.
+        JSONObject user = getJson(API + "userinfo?access_token=" + token.getString("access_token")
+                + "&openid=" + token.getString("openid"));
+        WeixinUserInfo info = new WeixinUserInfo(user.optString("openid"), user.optString("unionid"),
+                user.optString("nickname"), user.optString("headimgurl"),
+                user.optInt("sex") == 2 ? "female" : "male");
+        info.setAcessToken(token.getString("access_token"));
+        // refresh_token and expires_in are optional: a reply without them still signs the user in.
+        info.setRefreshToken(token.optString("refresh_token", oldRefreshToken));
+        long expiresIn = token.optLong("expires_in");
+        info.setExpiresAt(expiresIn > 0 ? askedAt + expiresIn * 1000 : 0);
+        return info;
     }
 
     private static JSONObject getJson(String url) throws Exception {
